When the deferred is cancelled, this completion handler always cancels the held future with interruption allowed. Callers cannot opt out, even when the work behind the future must not be interrupted part way, for example work that would leave shared state half written. Callers should be able to choose, when they create the handler, whether a cancellation may interrupt running work. Existing callers should keep today's behaviour by default. Failures and successful results should be handled exactly as they are now.

The handler receives the deferred's terminal throwable, or null, and copies that outcome into the future reached through `continuation.b`. In the cancellation branch it sets `continuation.d`, reads `continuation.b`, and calls `future.d.cancel(true)`. Only when that call returns true does it clear `a`, `b` and `c`. The literal `true` is the only policy decision in that branch, and it is fixed. Whoever builds the handler cannot say that work running for the future should be left alone when the deferred is cancelled.

The cause is simply that the constructor takes nothing but the continuation and the deferred. A hard-coded argument is the least flexible form of a choice that really depends on the caller. Some futures are cheap to abandon mid-flight. Others run work that is unsafe to interrupt. The handler knows nothing about the work, so the decision belongs to whoever creates it.

I want a boolean chosen at construction, stored in a final field next to `deferred` and `continuation`, and passed straight to the cancel call. The two-argument constructor stays and delegates with `true`. Every existing construction therefore still produces a handler that calls `cancel(true)`. A new three-argument constructor accepts the flag explicitly. The fields are public final, so I make the new one public final as well. That matches the file's style and lets a caller or test read back what a handler was built with.

I considered other approaches. One is a mutable setter, but the other fields are final and a handler may be registered before anyone could call a setter, so a constructor argument fits better. Another is to turn a cancellation into a failure via `k(th)` when interruption is unwanted. That changes what consumers of the future observe, which is a different feature and not what is being asked. Passing the flag through to `cancel` keeps the future cancelled in both cases and only changes how forcefully it is cancelled.

Here is a concrete case. Take a handler built with the two-argument constructor and invoked with a `CancellationException`. Today that means `continuation.d = true`, then `cancel(true)`, and if that returns true, `a`, `b` and `c` become null. After the change, the same construction takes the same path with the same argument, because the field holds `true`. If the handler is built with `false` and gets the same exception, the call becomes `cancel(false)`. The flag setting and the clearing rule are unchanged: fields are cleared only when cancel reports success. A non-cancellation throwable still goes to `k(th)`, and null still leads to `getCompleted()` and `j(result)`. Neither path reads the new field.

For edge cases, when `continuation.b` is null, the `future != null` check still short-circuits before cancel, so the flag is never consulted. If the future has already completed and cancel returns false, nothing is cleared, exactly as today, whatever the flag says. The class extends `Lambda` with arity 1 and its `invoke` signature does not change, so registering it as a completion handler works the same. The new constructor calls `super(1)` like the old one, and the old one now reaches it through `this(...)`.

I also need to keep the comments honest. The header says a cancellation "cancels the future", which stays true. I add a sentence saying that whether the cancellation may interrupt running work is chosen at construction and defaults to allowing it. The branch comment about setting `d` first and clearing only on acceptance stays accurate. I add a short note in the cancellation branch that the stored flag is what gets passed.

A test should pin down three things. First, the two-argument constructor leads to `cancel(true)` on a `CancellationException`. Second, the three-argument constructor with `false` leads to `cancel(false)`. Third, in both cases `a`, `b` and `c` are cleared only when cancel returns true. It should also confirm that the failure and success branches behave identically for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Completion handler that copies a Deferred's outcome into the future held by continuation. A
  * cancellation cancels the future, another throwable fails it, and null settles it with the
- * deferred's completed value.
+ * deferred's completed value. Whether a cancellation may interrupt work running for the future
+ * is chosen at construction and defaults to allowing it.
  */
 package app.pairing;
 
@@ -20,11 +21,25 @@
 public final class ContinuationResumer extends Lambda implements Function1 {
     public final Deferred<Object> deferred;
     public final r.b_2<Object> continuation;
+    // Passed to the future's cancel when the deferred is cancelled.
+    public final boolean mayInterruptIfRunning;
 
     public ContinuationResumer(r.b_2<Object> continuation, Deferred<Object> deferred) {
+        this(continuation, deferred, true);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller decide whether a cancellation of
+     * the deferred may interrupt work that is running on behalf of the future. Passing false suits
+     * work that must not be stopped part way, such as writes that would leave shared state half
+     * done.
+     */
+    public ContinuationResumer(
+            r.b_2<Object> continuation, Deferred<Object> deferred, boolean mayInterruptIfRunning) {
         super(1);
         this.continuation = continuation;
         this.deferred = deferred;
+        this.mayInterruptIfRunning = mayInterruptIfRunning;
     }
 
     @Override
@@ -38,7 +53,8 @@
                 continuation.d = true;
                 d_2<Object> future = continuation.b;
 
-                if (future != null && future.d.cancel(true)) {
+                // The flag chosen at construction decides whether running work may be interrupted.
+                if (future != null && future.d.cancel(this.mayInterruptIfRunning)) {
                     continuation.a = null;
                     continuation.b = null;
                     continuation.c = null;
